The session-expiry handling in ActivityResponseHandler is hard to follow. The dialog, the jump to the login screen and the clearing of stored credentials all sit several levels deep inside onSuccess, and the status text that triggers them is a bare literal. The constructors also repeat the work of storing their arguments. Please flatten this so that detecting expiry, prompting the user and leaving for login each read on their own, and the construction path is not duplicated. Behaviour must stay exactly as it is: same trigger, dialog, order of steps and toast default.

The heart of this class is what happens when a response body says the session has expired. Today onSuccess tests the body, posts a Runnable to the UI thread, builds a LogoutDialog inside run, attaches a click listener, and inside that listener starts LoginActivity, wipes three settings and finishes the activity. The most consequential statements, the ones that clear the session id, the auto-login flag and the password, are therefore the most deeply indented ones.

The cause is simply that three separate concerns are written inline in one another: deciding that the session is over, asking the user, and carrying out the exit to login. Only the nesting tells a reader where one stops and the next starts. The comment explaining the intent flags and the cleared settings has to cover both subjects at once, squeezed into the innermost block.

I want each concern to have its own place. onSuccess keeps the check and the hop to the UI thread, and its run method becomes a single call to showSessionExpiredDialog. That method builds the dialog, and its confirm listener makes a single call to returnToLogin, which holds the navigation and the clearing. Both are private, so anonymous subclasses do not inherit them and a method of the same name in an enclosing fragment or activity still resolves as it does now.

I considered hiding the runOnUiThread and Runnable wrapping behind a helper, but a helper would still need a Runnable passed to it, so it would save almost nothing. Lambdas would be shorter, yet the code here uses anonymous classes throughout and I should not assume the build accepts newer syntax. Naming the steps addresses the actual difficulty, which is depth, without leaning on a language level.

The thread matters when code moves out of a Runnable. The dialog has to be created and shown on the UI thread, and previously that was obvious because the code sat inside run. Once it is a method of its own, somebody could call it directly from onSuccess, so I state the requirement in its doc comment. returnToLogin is reached from a click on that dialog, so it runs on the UI thread as well.

Take a body of "<Result><Status>206</Status></Result>". Under the present lines contains returns true, the Runnable is posted, and the dialog appears with the prompt_title and session_time_out strings. Under the new lines the same test against SESSION_EXPIRED_STATUS returns true, the same Runnable is posted, and the same dialog appears with the same two strings. A body of "<Status>200</Status>" gives false both before and after, and nothing is posted.

The match itself stays a plain substring test. A body with spaces around the number, such as "<Status> 206 </Status>", does not match now and will not match afterwards. A null body still fails at the contains call, as the existing comment warns. Parsing the XML properly might be tempting, but it would change which responses trigger the dialog, and that is not what is wanted here. Giving the literal a name only makes the condition say what it means.

Order is the detail I am most careful about in the exit step. At present startActivity comes first, then setSessionId with an empty string, setAutoLogin with false, setPsw with an empty string, and finally finish. I keep exactly that sequence. The one small difference is that AppSettings.getInstance is called once and its result reused, instead of being called three times. It is probably a plain singleton accessor, which makes the two equivalent, but that is worth a glance before merging. Fetching it after startActivity keeps even that first call where it was.

On construction, the one-argument constructor stores the activity itself and relies on the field initialiser to leave showError false. Having it call the two-argument constructor with false puts the default in one visible spot. With new ActivityResponseHandler(activity), showError is false today through the initialiser and false afterwards through the delegated argument. With new ActivityResponseHandler(activity, true) it is true in both cases. Both forms are in use across the app, so both signatures stay as they are.

With every construction going through one path, both fields can be final. That suits a handler whose callbacks may arrive on another thread, and the compiler then insists that the remaining constructor assigns each of them. The initialiser on showError has to go, because a final field with an initialiser could not be assigned in a constructor. The doc comment saying the toast is off by default remains accurate.

A test should pin the behaviour rather than the structure. With a stubbed activity that runs posted work immediately, a body containing the 206 element should produce one dialog and a body without it none. Confirming the dialog should start LoginActivity with the clear-top and single-top flags, leave the session id and password empty and auto-login off, and finish the activity. Building a handler with one argument and failing it should show no toast. All of these hold under the present code too, so they can be written first.

@@ -27,15 +27,21 @@
  */
 public abstract class ActivityResponseHandler extends TextHttpResponseHandler {
     private final String tag = ActivityResponseHandler.class.getSimpleName();
-    private Activity activity;
+
+    /**
+     * The element the server puts in the response body once the session has expired.
+     */
+    private static final String SESSION_EXPIRED_STATUS = "<Status>206</Status>";
+
+    private final Activity activity;
 
     /**
      * Off by default; only the two-argument constructor can turn on the failure toast.
      */
-    private boolean showError = false;
+    private final boolean showError;
 
     public ActivityResponseHandler(Activity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     public ActivityResponseHandler(Activity activity,
@@ -65,34 +71,49 @@
     public void onSuccess(final int statusCode, Header[] headers, String responseString) {
         // A plain substring match on the raw body, so any response containing this exact element
         // triggers the dialog; responseString must be non-null here.
-        if (responseString.contains("<Status>206</Status>")) {
+        if (responseString.contains(SESSION_EXPIRED_STATUS)) {
             activity.runOnUiThread(new Runnable() {
     
                 @Override
                 public void run() {
-                    String title = activity.getString(R.string.prompt_title);
-                    String msg = activity.getString(R.string.session_time_out);
-                    LogoutDialog dialog = new LogoutDialog(activity, title, msg);
-                    dialog.setOnConfirmListener(new View.OnClickListener() {
-    
-                        @Override
-                        public void onClick(View v) {
-                            // Clear-top plus single-top brings back an existing LoginActivity in
-                            // the task and drops the activities above it. The stored session id,
-                            // auto-login flag and password are then cleared so the next start
-                            // cannot log in silently, and this activity is finished.
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            AppSettings.getInstance().setSessionId("");
-                            AppSettings.getInstance().setAutoLogin(false);
-                            AppSettings.getInstance().setPsw("");
-                            activity.finish();
-                        }
-                    });
-                    dialog.show();
+                    showSessionExpiredDialog();
                 }
             });
         }
     }
+
+    /**
+     * Offers the logout dialog for an expired session. Must be called on the UI thread.
+     */
+    private void showSessionExpiredDialog() {
+        String title = activity.getString(R.string.prompt_title);
+        String msg = activity.getString(R.string.session_time_out);
+        LogoutDialog dialog = new LogoutDialog(activity, title, msg);
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnToLogin();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the user to LoginActivity, forgets the stored login and finishes this activity.
+     */
+    private void returnToLogin() {
+        // Clear-top plus single-top brings back an existing LoginActivity in the task and drops
+        // the activities above it.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+
+        // Cleared so the next start cannot log in silently.
+        AppSettings settings = AppSettings.getInstance();
+        settings.setSessionId("");
+        settings.setAutoLogin(false);
+        settings.setPsw("");
+        activity.finish();
+    }
 }
